On the select-account screen every tap starts its own selection, even while an earlier one is still running. Two quick taps can therefore redeem two accounts side by side, and whichever finishes last wins.

Only one selection should run at a time. Taps made meanwhile should be ignored, and the screen should be able to observe which account is being selected so it can mark that row. Once a selection ends, in success or failure, tapping must work again.

A stalled asset refresh must therefore not hold a selection forever: after ten seconds it should count as a failed refresh. A cancelled selection should stop instead of continuing past the refresh.

At present selectAccount does one thing: it calls launchJob with a new AuthExceptionHandler and runs selectAccountSteps for the row it was given. Nothing records that a selection is under way, so the function cannot know that it has been called before. Each tap gets its own coroutine and its own handler, and the coroutines do not know of each other.

That matters because of what the steps are. The comment in selectAccount says that they either show a refused account's error or go through redeem, assets and user refresh. Those are the steps of signing in, and running them for two accounts at once can interleave them. The redeem for the second account could fall between the redeem and the user refresh of the first, and the end state would depend on timing rather than on what the user chose.

Take two taps in quick succession, first on the row with sellerId 1 and then on the row with sellerId 2. Under the present lines launchJob is called twice and both sets of steps run. With the new lines the first call moves the selecting flow from null to row 1 and launches. The second call finds a non-null value, compareAndSet returns false, and the function returns without launching anything. The selectingAccount flow holds row 1 until its steps end, and then goes back to null.

I keep the running selection in a MutableStateFlow that holds the tapped AccountUiModel or null, instead of a plain Boolean. The class already exposes its state this way with uiState and uiStateFlow, so a collector in the fragment can read it by the same means. It also says which row is busy, and a flag could not do that. compareAndSet makes the check and the claim one atomic operation, so the guard does not rely on every call coming from the main thread.

Two alternatives suggest themselves. One is to cancel the running selection and start the newer one, but a selection that has already redeemed is not undone by cancelling its coroutine, so the last tap winning is less safe than the first. The other is to publish a busy value through uiState. That flow carries LoginAction values that the collector acts on, and the selection steps probably write to it themselves, so a busy marker could be overwritten or could replace something the screen still needs. A separate flow leaves uiState untouched.

The claim has to be released however the steps end, so the release belongs in a finally block inside the launched coroutine. A refused account probably returns normally after showing its error, while a network failure reaches AuthExceptionHandler as an exception. The finally block covers both, and cancellation as well. For an exception it also runs before the handler is called, because the handler only sees what escapes the coroutine. By the time an error is shown, the row is free and the user can try again.

A guard like this has a cost: if the steps never end, the screen never accepts another tap. The weak point that this class controls is loadDynamicAssets. It treats the refresh as optional, since a failure is logged and the caller continues, but it waits for sellerAssets.refresh() without any limit. A refresh that stalls is worse today than one that fails, and with the guard in place it would also block every retry. So the time limit belongs to the same piece of work.

I wrap the call in withTimeout with a limit of 10_000 milliseconds. If refresh() never returns, the present code stays suspended in loadDynamicAssets and the selection hangs. With the limit, withTimeout throws TimeoutCancellationException after ten seconds, the existing catch logs it with the same message as any other failed refresh, and the function returns so that the selection goes on. A refresh that finishes within the limit behaves as before. The limit relies on refresh() reacting to cancellation, which a suspending network call probably does; a call that blocks its thread could still overrun.

The catch block needs care here. It catches Exception, and in Kotlin that includes CancellationException. So today, when the selection itself is cancelled during the refresh, the cancellation is logged as an asset failure and the function returns as if nothing had happened. Rethrowing every CancellationException would be wrong, however, because TimeoutCancellationException is a subclass and a timeout would then abort the sign-in. Asking the current context instead settles it: currentCoroutineContext().ensureActive() throws when the selection is cancelled, and does nothing when only the inner timeout scope has expired. It also gives the right answer if refresh() uses a timeout of its own.

Existing callers keep their signatures. selectAccount still takes one AccountUiModel, and a single call on a fresh view model, such as the login test makes with a locked account, finds null in the flow and launches as before. AuthExceptionHandler is still built with the view model and still passed to launchJob. The only calls treated differently are those that arrive while another selection is running.

One gap remains on purpose. When the steps end in success, the claim is released at once, so a tap in the short time before the screen goes away would be accepted. The view model cannot tell a success from a refusal, because both probably come back as a normal return, and keeping the claim after a refusal would lock the user out. If launchJob is called after the view model's scope has been cancelled, the block may never run and the claim stays set, but by then the screen is gone.

The tests should hold one selection open and call selectAccount for a second row, then check that the steps ran only for the first and that selectingAccount holds that row. They should also check that the flow returns to null after a normal end and after an exception, and that a later tap is then accepted. For the refresh, a fake that never completes under virtual time should let loadDynamicAssets return after 10_000 milliseconds, while cancelling the caller during the refresh should make it throw instead of returning.

@@ -1,8 +1,10 @@
 /*
  * Holds the select-account screen's state. The accounts come from the saved-state argument "emps"
- * when the object is built, onCreate fetches the list, and a tapped row is handed to the
- * selectAccount steps under AuthExceptionHandler. uiState carries the LoginAction that the
- * fragment's collector reacts to, and error dialogs go through the navigator.
+ * when the object is built, and onCreate fetches the list. A tapped row is handed to the
+ * selectAccount steps under AuthExceptionHandler, one row at a time: selectingAccount holds that row
+ * until its steps end, and taps made meanwhile are ignored. The asset refresh within those steps has
+ * a time limit, so that a stalled one cannot block the screen. uiState carries the LoginAction that
+ * the fragment's collector reacts to, and error dialogs go through the navigator.
  */
 package fi.melranex.refactor.authentication
 
@@ -16,9 +18,12 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.auth.EmpsWrapper
 import app.ui.helpers.BrandResources
 import java.io.Serializable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import logging.AppLog
 import selectaccount.AccountLoader
 import app.account.ui2.AccountUiModel
@@ -28,6 +33,12 @@
 import app.account.ui2.SimpleAction
 import repository.wrappers.AnalyticsRef
 import fi.melranex.refactor.authentication.selectAccount as selectAccountSteps
+
+/**
+ * How long a selection waits for the asset refresh. The refresh is optional, and no other row can
+ * be selected while it runs, so it is given up after this time.
+ */
+private const val ASSETS_REFRESH_LIMIT_MS = 10_000L
 
 class AuthenticationSelectAccountViewModel(
     savedStateHandle: SavedStateHandle,
@@ -44,6 +55,14 @@
      */
     val uiState = MutableStateFlow<LoginAction>(SimpleAction.Secondary)
     val uiStateFlow = uiState.asStateFlow()
+
+    private val selecting = MutableStateFlow<AccountUiModel?>(null)
+
+    /**
+     * The account whose selection is running, or null when a tap would be accepted. It is kept apart
+     * from uiState, whose values the collector acts on.
+     */
+    val selectingAccount = selecting.asStateFlow()
 
     internal val args: SelectAccountFragmentArgs
 
@@ -73,9 +92,25 @@
         launchJob { fetchAccountList() }
     }
 
+    /**
+     * Starts the selection of [account], or does nothing while an earlier selection is running. The
+     * first tap wins, because a selection that has already redeemed cannot be undone by a later one.
+     */
     fun selectAccount(account: AccountUiModel) {
+        if (!selecting.compareAndSet(null, account))
+            return
+
         // SelectAccount.kt's steps: a refused account's error, or redeem, assets and user refresh.
-        launchJob(AuthExceptionHandler(this)) { selectAccountSteps(account) }
+        launchJob(AuthExceptionHandler(this)) {
+            try {
+                selectAccountSteps(account)
+            }
+            finally {
+                // Runs before AuthExceptionHandler gets the exception, so a retry is possible
+                // as soon as the error is shown.
+                selecting.value = null
+            }
+        }
     }
 
     fun showGenericError(title: String?, message: String) {
@@ -84,17 +119,21 @@
     }
 
     /**
-     * Skipped when the refresh_dynamic_assets flag is false. A failing refresh is only logged, so
-     * the caller continues.
+     * Skipped when the refresh_dynamic_assets flag is false. A refresh that fails or exceeds
+     * ASSETS_REFRESH_LIMIT_MS is only logged, so the caller continues. When the caller itself is
+     * cancelled, the cancellation is thrown on.
      */
     internal suspend fun loadDynamicAssets() {
         if (!resources.getBoolean2(R.bool.refresh_dynamic_assets))
             return
 
         try {
-            sellerAssets.refresh()
+            withTimeout(ASSETS_REFRESH_LIMIT_MS) { sellerAssets.refresh() }
         }
         catch (e: Exception) {
+            // A timeout is a CancellationException too, so the exception's type cannot tell it from
+            // a cancelled caller. The caller's own context can.
+            currentCoroutineContext().ensureActive()
             AppLog.error("loadDynamicAssets, refreshAssets: ", e)
         }
     }
